A shop device can only be recognised by its complete serial number, typed exactly. Someone looking for a device in a shop usually remembers part of the alias, or a few characters of the serial, and nothing here can answer that. Let a shop device say whether it fits a search text: the text may appear anywhere in the alias or the serial, in any letter case, and blanks around it should not matter. A missing or blank search text should fit every device, so that an empty search leaves a list whole. The exact serial lookup must keep behaving as it does now.

The class comment says that this bean is matched by serial only through isMyself, and the body of that method bears it out. It rejects an empty argument and otherwise returns sn.equals(devSn). That is the right test when the caller already holds the full serial, for instance to find the one device a reply refers to. It is no help to a person who types a fragment, and it never looks at devAlias, although the alias sits right next to the serial among the fields and is the more natural thing to remember.

Take a device with devSn "219801A0AB" and devAlias "Front Hall". Today isMyself("hall") compares "hall" with the whole serial and gives false. Even isMyself("219801a0ab") gives false, since equals respects case. Any screen wanting a filter would have to fetch both strings and write its own comparison, with its own choices about case, blanks and missing values. Those choices belong with the two fields they concern.

I don't want to loosen isMyself itself. Its name promises identity, and a caller that uses it to pick out one device would start hitting the wrong one if "2198" were enough. It also returns false for an empty argument, which suits identity but is the opposite of what a search needs. So I add a separate method, matchesKeyword, and leave isMyself alone. The class comment needs rewording, because "matched by serial only through isMyself" would otherwise be misleading once a second kind of match exists.

The rule for the new method is containment in either field. The keyword is trimmed and lower-cased once, then sought in the alias and, failing that, in the serial. For the device above, matchesKeyword("hall") becomes "hall", is found in "front hall" and gives true. matchesKeyword(" 01A0 ") becomes "01a0", is not in the alias but is in "219801a0ab", and gives true as well. matchesKeyword("kitchen") is in neither and gives false. I keep the keyword as one phrase instead of splitting it into words: "front hall" should mean that phrase, and splitting can come later if somebody wants it.

Blank input deserves a deliberate answer. A null or empty keyword returns true before anything is trimmed, and one made only of spaces returns true after trimming. A caller can then run every device through the same test and get the full list back when nothing has been typed. I state this in the method comment, because someone who knows isMyself might expect false.

On the device side either string may be null, since both are plain fields without an initial value. A device without an alias should still be found by its serial, so the small private helper treats an empty or null value as simply not containing the keyword. With devAlias null, "01a0" still gives true for this serial and "hall" gives false. If both are missing, only a blank keyword fits.

For case folding I pass Locale.ROOT, which needs one import. With the device's own language setting, a Turkish phone would lower a capital I to a dotless i. The keyword and the stored value would both be folded the same way, yet a serial containing "I" would then fail against a typed lower-case "i". The root locale makes the result the same on every phone. The method takes a parameter and has no get prefix, so a JSON mapper that goes by getters should not take it for a property, and no field is added.

A test should pin a hit in the alias, a hit in the serial with differing case, and a miss in both. It should also cover null, empty and space-only keywords, a null alias with a matching serial, and both fields null. One more check should hold isMyself to false for a fragment and for a serial in the wrong case, so the two kinds of match stay apart. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,11 +1,14 @@
 /*
  * Describes one device within a shop: type, id, serial, alias, status, shop id, device and restart
  * states, and a nested UpgradeVersionBean. Unlike CloudNetDeviceBean it does not override equals,
- * so it is matched by serial only through isMyself.
+ * so an exact match by serial goes only through isMyself. matchesKeyword is the looser match for
+ * searching, by part of the alias or of the serial.
  */
 package com.h3c.oasis.other.domain.response.cloudnet;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class CloudNetShopDeviceBean {
 
@@ -14,7 +17,15 @@
      */
     private String customType;
     private long deviceId;
+
+    /**
+     * Compared whole and case-sensitively by isMyself, in part and ignoring case by matchesKeyword.
+     */
     private String devSn;
+
+    /**
+     * Searched by matchesKeyword only. May be null, the device is then found by its serial.
+     */
     private String devAlias;
     private int status;
     private long shopId;
@@ -111,4 +122,31 @@
             return sn.equals(devSn);
         }
     }
+
+    /**
+     * Returns true when the alias or the serial contains the keyword, ignoring case and blanks
+     * around the keyword. Unlike isMyself, a null or blank keyword gives true, so that an empty
+     * search leaves a device list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return containsLowerCase(devAlias, wanted) || containsLowerCase(devSn, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. An empty or null value contains nothing.
+     */
+    private static boolean containsLowerCase(String value, String wanted) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        } else {
+            return value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
 }
